The coupon store-selection screen fetches its stores only when the screen is created. Someone who opens the wallet or the side bar from here, or switches apps, and comes back much later still sees the old list and can pick a store from outdated data. When the user returns after the screen has been out of sight for five minutes or more, the stores should be fetched again without any action from them. Shorter absences should cause no new fetch. If a dialog is still open on return, the refresh should wait until it is closed, and a screen that is closing should not refresh.

The only fetch I can find in the code I am touching is the `viewModel.fetch()` call in `onCreate`. The comment above it says that it runs on every `onCreate`, including recreation after a configuration change. That covers a first opening and a rotation, but it does not cover the most ordinary way of coming back to a screen. An activity that was merely stopped and is started again goes through `onStart`, not `onCreate`, so nothing asks for the stores again.

This screen invites exactly that kind of absence. The top bar's navigation click and the bottom bar's wallet click both lead elsewhere, and `navToSideBar` navigates from this activity without finishing it. The user can therefore spend a long time on another screen, or in another app, and find the same instance waiting with the list that `onCreate` requested. Store data for a coupon can probably change in the meantime, so a list of unknown age is a poor basis for a choice.

The simplest answer would be to call `fetch()` in every `onStart`. I reject it because the first `onStart` directly follows `onCreate`, which would double the initial request, and because a two-second look at the wallet would reload the list under the user. A refresh may also disturb a filter or a selection, depending on how the view model handles it, so it should happen only when the absence is long enough to justify that risk.

I have two candidates for measuring staleness: the age of the last fetch, or the time spent away. With the age of the fetch, a user who studies the list for six minutes and then glances at the side bar would get a reload on return, in the middle of the task. Time away matches the user's own sense of having left, so I record the moment in `onStop` and compare it in `onStart`. The cost is that several short absences never add up to a refresh, which I accept.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could trigger a refresh for no reason or suppress a due one. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is the typical long absence. `SystemClock.uptimeMillis()` would stop in deep sleep and undercount precisely that case.

Two concrete values show the difference. Suppose that `onStop` happens at an elapsed time of 1,000,000 ms and the user returns at 1,240,000 ms. The absence is 240,000 ms, which is below the limit of 300,000 ms, so neither the present code nor the new code fetches. If the user returns at 1,300,000 ms instead, the absence is exactly 300,000 ms. The present code still does nothing, while the new code marks a refresh as due, because the comparison is `>=` and the task says five minutes or more.

Dialogs are the awkward part. The view model's `dialogState` is turned into an alert dialog and then reset to `NoDialog`, so once a dialog is up, the state no longer tells me that it is there. If I fetched straight from `onStart`, the list could change beneath an unanswered dialog about a particular store. Asking `dialogState` whether it is safe to refresh would give the wrong answer in that situation.

Window focus gives the right answer without any knowledge of the dialogs. While an alert dialog is open, its own window holds the focus, and the activity's window receives it only after the dialog has gone. So `onStart` only sets `isRefreshPending`, and `onWindowFocusChanged` performs the fetch when the activity's window gains focus. When no dialog is open, focus normally arrives moments after the start, so the user notices no delay. In multi-window mode, the refresh waits until the user turns to this window, which is acceptable.

Closing a dialog can also close the screen. I know that `DialogClickRouter` calls `finish()` on this activity in one of its branches, and the activity may briefly regain focus after that. The `!isFinishing` check avoids a request whose result nobody would see. What I still have to check is a store confirmation that is answered after a long absence: the submission probably starts just before focus returns, so the fetch may run alongside it. The view model should tolerate that, but I want to confirm it.

Recreation needs no extra state. A new instance starts with `stoppedAtMillis` as null, so its first `onStart` returns early, and `onCreate` has already fetched. Saving the timestamp in the instance state would only lead to a second request right after the first. It also helps that a configuration change already calls `fetch()` on a view model that the provider has retained, so a repeated call on a populated view model is not a new situation for it.

The flag has to survive a second stop. If the user returns after ten minutes, leaves a dialog unanswered, goes away again and comes back after one minute, the second `onStart` finds a short absence but does not clear `isRefreshPending`. The refresh that was owed from the first return therefore still happens when the dialog closes. This is why `onStart` only ever sets the flag, and only the fetch itself clears it.

For tests, I keep the comparison in a small function, `isRefreshDue`, that takes both times as arguments, so that the boundary can be pinned without a device: 299,999 ms is not due and 300,000 ms is. An activity test should also pin down that a first launch fetches once, that a long absence leads to exactly one further fetch even if focus is lost and regained later, and that an open dialog holds the fetch back until it is dismissed. The class comment and the comment in `onCreate` should mention the second trigger too, since a reader would otherwise take `onCreate` for the only one.

@@ -5,11 +5,13 @@
  * straight to the view model. Results come back through the view model's `dialogState`, which a
  * `LaunchedEffect` turns into an alert dialog and then resets to `NoDialog`. The top bar's
  * navigation click and the bottom bar's wallet click each lead elsewhere: one through a side-bar
- * route, the other through the helper observer's navigator.
+ * route, the other through the helper observer's navigator. When the user comes back after the
+ * screen has been stopped for a long time, the stores are fetched again.
  */
 package com.torlanix.module.coupon.uiv2.take
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +63,18 @@
     internal val sideBarState by lazy { stateProvider.walletNavigator }
     lateinit var viewModel: TeltaDorViewModel
 
+    /**
+     * Value of `SystemClock.elapsedRealtime()` at the last `onStop`, or null while the screen is
+     * started. It is not saved, because a recreated activity fetches in `onCreate` anyway.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * True from a return after a long absence until the stores have been requested again. It
+     * stays set across another stop, so a refresh that is still owed is not lost.
+     */
+    private var isRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `ViewModelProvider` returns the instance already stored for this activity if one exists,
@@ -70,6 +84,8 @@
             TeltaDorViewModelFactory(args.couponId)
         )[TeltaDorViewModel::class.java]
         // This runs on every `onCreate`, including recreation after a configuration change.
+        // A return to an activity that was only stopped does not pass here. `onStart` and
+        // `onWindowFocusChanged` take care of that case.
         viewModel.fetch()
         setNyThemeContent {
             val bottomNavigationViewHeight =
@@ -184,6 +200,38 @@
     }
 
     /**
+     * Marks a refresh as pending when the screen was stopped for long enough. The first start
+     * after `onCreate` has no stop time and returns early, so the initial fetch is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (isRefreshDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            isRefreshPending = true
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Performs a pending refresh once this window has the focus. An open alert dialog holds the
+     * focus in its own window, so the stores do not change beneath a dialog that is still
+     * unanswered.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog can also finish the activity, and then a new list is of no use.
+        if (hasFocus && isRefreshPending && !isFinishing) {
+            isRefreshPending = false
+            viewModel.fetch()
+        }
+    }
+
+    /**
      * Builds the side-bar route, attaches `WithInfoLambda` to it, and navigates from this activity
      * with `null` as the second argument.
      */
@@ -192,4 +240,16 @@
         routeMeta.withInfo(WithInfoLambda)
         routeMeta.navigate(this, null)
     }
+
+    companion object {
+        // Five minutes out of sight make the store list old enough to fetch again.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a screen stopped at `stoppedAt` needs a refresh at `now`. Both values are
+         * in milliseconds of `SystemClock.elapsedRealtime()`, which also counts device sleep.
+         */
+        internal fun isRefreshDue(stoppedAt: Long, now: Long): Boolean =
+            now - stoppedAt >= REFRESH_AFTER_MILLIS
+    }
 }
